Organising custom emojis is clumsy. In manage mode only the small checkbox reacts, nothing says how many emojis are ticked, and the first emoji is stretched across a whole row.

Tapping anywhere on an emoji while managing should tick or untick it. Long-pressing an emoji in the normal grid should start managing with that one ticked. While managing, the title should give the number ticked, counting only emojis still in the list after a reload. All emojis should sit five per row. Starting to manage before any emoji has loaded must not crash.

The grid has two states. With status 0 the backing list starts with an empty NimEmojiBean that is drawn as the add button, and with status 1 that placeholder is gone and every cell is a real emoji with a checkbox. The switch between them happens only in the click handler of right_btn. Managing works today, but several pieces of the screen still behave as if the placeholder were there.

The clearest case is the span lookup. It returns the full span count whenever position is 0, without asking about status. That is right for the add button. In manage mode position 0 is the first real emoji, so it takes a whole row to itself. With eight emojis the present lines lay out one, then five, then two, which makes three rows. If the full span also requires status 0, the same eight come out as five and three.

The second weakness is the tap target. The cell's click listener acts only when getStatus() is 0 and position is 0, so a tap on an emoji in manage mode falls through and does nothing. The user has to hit the checkbox itself. Since a five-column grid gives small cells, ticking a dozen emojis that way is tedious, and the cell already has a listener that can do the work.

For the tap I want checkBox.toggle() rather than direct changes to checkedEmoji. Toggling fires the OnCheckedChangeListener that bind has just attached, so the box and the collected ids move together through the code that already handles a direct tap on the box. Updating the list from the cell listener would mean a second copy of the add and remove logic, plus a separate call to redraw the tick.

The toggle has to come before the isDoubleClick(1000) check. That check makes sense for opening the picker, where a repeat would stack dialogs. For ticking it would be harmful: going by its argument, it probably drops taps that follow within a second, and someone selecting several emojis in a row taps faster than that. The picker path keeps the check exactly where it stands, after the manage-mode branch has returned.

Long-pressing is the natural way into managing from the normal grid, because the user usually notices the emoji first and the button second. The listener returns false in manage mode and on the add button, so both keep their ordinary click when the finger lifts. On an emoji in the normal grid it stores the id, starts manage mode and returns true, which stops a click from following.

That gives two ways into manage mode, so the block inside the right_btn handler can't stay inline. I move it to setManageMode(boolean), which sets isManage, the bottom bar, the button label, status and the placeholder, then hands status to the adapter before the full refresh, in the order the present comment insists on. Having the long press call right_btn.performClick() would be shorter, but it would pass through the double-click check and could be swallowed after storing the id.

Moving the block also exposes a crash. Entering manage mode calls emojiDatas.remove(0) unconditionally, while emojiDatas starts as an empty ArrayList and receives its placeholder early only when the cache held something. With an empty cache, pressing the button before the reload arrives asks an empty list for index 0 and throws IndexOutOfBoundsException. I remove the element only if there is one. A reload that arrives while managing adds no placeholder, and leaving puts one in, so the states still line up.

The title is the obvious place for the count. It already carries a number, and using it needs no new view in the layout. At present setEmojiData writes the total there whatever the mode. I want one refreshTitle() that shows the number of ticked ids while isManage is true and the total otherwise. In normal mode the total is emojiDatas.size() minus the placeholder, so eight loaded emojis make nine entries and the title reads 8, the same number dataList.size() gives today.

That subtraction needs a floor. Every path in the changed code that ends in normal mode puts the placeholder in before the title is worked out, so the result should never drop below zero. I still use Math.max(0, ...) because the list does begin life empty, and a title of minus one would be a silly result if another call were added before the first load.

A visible count makes a stale selection matter more. Cached emojis can be on screen before the reload finishes, so a user may long-press one that the server no longer has. Today an id such as "12" stays in checkedEmoji even if the reload brings only "7" and "9", and the title would then say one while no box is ticked. setEmojiData therefore keeps only ids present in the new list. With that input the selection becomes empty and the title reads 0. retainAll leaves the surviving ids in tick order, which the comma-joined requests rely on.

Once the title comes from refreshTitle(), the two branches of setEmojiData differ only in whether there is anything to append. Both clear the list, add the placeholder when status is 0 and notify the adapter. I fold them into one path and treat a null dataList as empty, so a first emoji can still be added. Because bind guards against a null item, the loop that gathers ids skips null entries too, rather than failing on a list the grid accepts today.

The activity is launched by class from TalkUtil, and its generated view binding takes the activity and a view. Neither is affected, because the bound fields, the class and the overridden methods keep their names and signatures. The successful delete and move-to-top callbacks probably finish in a reload, which would bring the title back to the right count through setEmojiData. That remains to be checked on a device, along with whether the cell's child views let a long press through.

A test should pin the transitions. Starting from the placeholder plus "12", "7" and "9", a long press on position 2 should leave three entries, "7" as the only ticked id and a title count of 1. A tap on the cell for "12" should raise it to 2, and a second tap straight afterwards should bring it back to 1. Leaving manage mode should restore the placeholder, clear the selection and show 3. Entering with an empty list should not throw, and the span for position 0 should be 5 in normal mode and 1 while managing.

@@ -3,9 +3,9 @@
  * and in a manage mode lets several be ticked, then deleted or moved to the top. The list first
  * comes from JSON cached on disk, then every presenter callback (setEmojiData, addEmoji, delEmoji,
  * setTopEmoji) reloads it through getEmojiS. emojiDatas is shared with the adapter; in normal mode
- * (status 0) index 0 holds an empty NimEmojiBean drawn as the add button, and the manage toggle
+ * (status 0) index 0 holds an empty NimEmojiBean drawn as the add button, and setManageMode
  * removes or re-inserts it. checkedEmoji collects ticked emoji_id values for the bottom-bar
- * buttons.
+ * buttons and for the count in the title.
  */
 package com.prilelio.im.activity;
 
@@ -84,7 +84,8 @@
     private int status = 0;//0代表加号，1代表无加号
     /**
      * emoji_id values of ticked items in tick order; joined with commas for the delete and set-top
-     * requests, and cleared after either reloads or when manage mode ends.
+     * requests, and cleared after either reloads or when manage mode ends. Any reload also drops
+     * ids that are no longer in the list.
      */
     private ArrayList<String> checkedEmoji;
 
@@ -110,12 +111,13 @@
     protected void initView() {
         super.initView();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 5);
-        // Position 0 spans all 5 columns, so the add button sits alone on the first row and emojis
-        // follow five per row; e.g. positions 1 to 5 fill row two and position 6 starts row three.
+        // In normal mode position 0 spans all 5 columns, so the add button sits alone on the first
+        // row and emojis follow five per row; e.g. positions 1 to 5 fill row two. In manage mode
+        // position 0 is a real emoji and takes one column like the others.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? mGridLayoutManager.getSpanCount() : 1;
+                return status == 0 && position == 0 ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
         rv_emoji_manage.setLayoutManager(mGridLayoutManager);
@@ -199,26 +201,7 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
-                // Leaving manage mode re-inserts the add placeholder at index 0 and drops the
-                // selection; entering it removes the placeholder so only real emojis carry
-                // checkboxes.
-                if (isManage) {
-                    isManage = false;
-                    ll_bottom.setVisibility(View.GONE);
-                    right_btn.setText("整理");
-                    status = 0;
-                    emojiDatas.add(0, new NimEmojiBean());
-                    checkedEmoji.clear();
-                } else {
-                    isManage = true;
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    right_btn.setText("完成");
-                    status = 1;
-                    emojiDatas.remove(0);
-                }
-                // bind reads the adapter's status, so it is set before the full refresh.
-                mEmojiRecyclerViewAdapter.setStatus(status);
-                mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+                setManageMode(!isManage);
             }
         });
         emojiDatas = new ArrayList<>();
@@ -279,15 +262,32 @@
                                     checkedEmoji.remove(item.emoji_id);
                                 }
                             }
-                        }
+                            refreshTitle();
+                        }
+                    });
+                    // Long-pressing an emoji in normal mode starts manage mode with it ticked.
+                    View cell = holder.getView(R.id.ll_emoji_manange);
+                    cell.setOnLongClickListener(v -> {
+                        if (getStatus() != 0 || position == 0) {
+                            return false;
+                        }
+                        checkedEmoji.add(item.emoji_id);
+                        setManageMode(true);
+                        return true;
                     });
                     holder.setOnClickListener(R.id.ll_emoji_manange, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Comes before the double-click check so that several emojis can be
+                            // ticked quickly; the listener above updates the selection.
+                            if (getStatus() != 0) {
+                                checkBox.toggle();
+                                return;
+                            }
                             if (DoubleClickUtil.isDoubleClick(1000)) {
                                 return;
                             }
-                            // Only the cell at position 0 in normal mode opens the picker; taps on
+                            // In normal mode only the cell at position 0 opens the picker; taps on
                             // emojis do nothing. position is the value captured when this cell was
                             // bound.
                             if (getStatus() == 0 && item != null && position == 0) {
@@ -332,27 +332,58 @@
 
     @Override
     public void setEmojiData(List<NimEmojiBean> dataList) {
-        // The title counts only real emojis, as dataList has no placeholder; e.g. 8 items give a
-        // count of 8 and 9 grid cells in normal mode.
-        if (dataList != null && dataList.size() > 0) {
-            setToolBarTitle("添加单个表情（" + dataList.size() + "）");
-            emojiDatas.clear();
-            // The placeholder comes back only in normal mode, so a reload during manage mode keeps
-            // checkboxes on real emojis only.
-            if (status == 0) {
-                emojiDatas.add(new NimEmojiBean());
-            }
+        emojiDatas.clear();
+        // The placeholder comes back only in normal mode, even for a null or empty result, so a
+        // first emoji can be added; in manage mode checkboxes stay on real emojis only.
+        if (status == 0) {
+            emojiDatas.add(new NimEmojiBean());
+        }
+        List<String> loadedIds = new ArrayList<>();
+        if (dataList != null) {
             emojiDatas.addAll(dataList);
-            mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+            for (NimEmojiBean emoji : dataList) {
+                if (emoji != null) {
+                    loadedIds.add(emoji.emoji_id);
+                }
+            }
+        }
+        // Ticks on emojis that are gone must not be counted or sent.
+        checkedEmoji.retainAll(loadedIds);
+        refreshTitle();
+        mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving manage mode re-inserts the add placeholder at index 0 and drops the selection;
+     * entering it removes the placeholder so only real emojis carry checkboxes.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        status = manage ? 1 : 0;
+        ll_bottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        right_btn.setText(manage ? "完成" : "整理");
+        if (!manage) {
+            emojiDatas.add(0, new NimEmojiBean());
+            checkedEmoji.clear();
+        } else if (!emojiDatas.isEmpty()) {
+            // The list is still empty when nothing was cached and the first reload is pending.
+            emojiDatas.remove(0);
+        }
+        refreshTitle();
+        // bind reads the adapter's status, so it is set before the full refresh.
+        mEmojiRecyclerViewAdapter.setStatus(status);
+        mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked emojis in manage mode, otherwise the number of real emojis, which
+     * leaves out the placeholder; e.g. 9 grid cells give a count of 8.
+     */
+    private void refreshTitle() {
+        if (isManage) {
+            setToolBarTitle("已选择表情（" + checkedEmoji.size() + "）");
         } else {
-            // A null or empty result still leaves the add placeholder in normal mode, so a first
-            // emoji can be added.
-            setToolBarTitle("添加单个表情（0）");
-            emojiDatas.clear();
-            if (status == 0) {
-                emojiDatas.add(new NimEmojiBean());
-            }
-            mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+            setToolBarTitle("添加单个表情（" + Math.max(0, emojiDatas.size() - 1) + "）");
         }
     }
 
